Every Facebook login opens the Facebook login screen, even when the device already holds a valid Facebook session for the player. That costs an extra screen and a round trip on every game start. There is also no way to sign the player out so they can pick another Facebook account. A session left over from a different account also makes later logins fail, and nothing clears it.

Login should report a still-usable session straight away. The SDK should offer a public `logout()` and a way to ask whether a usable session exists. A login that fails because of a mismatched account should leave a clean state for the next try.

Today `login` always does the same three things. It creates the `CallbackManager` if needed, registers a fresh `FacebookCallback` on `LoginManager`, and calls `logInWithReadPermissions` with `public_profile`. The listener only hears back once the login screen's result travels through `onActivityResult` into the callback. Nothing looks at the session the Facebook SDK already keeps between launches. A player who logged in yesterday with an unexpired token therefore still goes through the login screen. The outcome is the same user id and token the SDK already has.

There is no counterpart to login either. The class has no way to drop the kept session, so a player cannot switch Facebook accounts from inside the game. If the kept session belongs to one user and the player signs in as another, the SDK reports an authorization error. The `onError` branch only logs it and passes the localized error text on. The stale session stays, and the next attempt can run into the same mismatch.

The feature has three parts. First, `login` reuses a usable session. Second, the class exposes a public `logout` and an `isLoggedIn` query. Third, the login error path clears a session when the failure is an authorization error. All three rest on the one question of whether the current `AccessToken` is fit to stand in for a fresh login. I put that question in one private helper, `getUsableToken`, so that `login` and `isLoggedIn` cannot drift apart.

The helper treats a token as usable only if four things hold:
- `AccessToken.getCurrentAccessToken()` is not null.
- It is not `isExpired()`.
- It is not `isDataAccessExpired()`.
- Its `getPermissions()` contains the read permission this class asks for.

The permission check matters. A session created by some other part of the app with different permissions should not count as a login here. I lift the `"public_profile"` literal into a `READ_PERMISSION` constant. The permission requested and the permission checked then come from the same place. `logInWithReadPermissions` uses the constant through `Collections.singletonList(READ_PERMISSION)`, which is the same single-element list as today.

The code suggests another way: call `AccessToken.isCurrentAccessTokenActive()` and be done. I prefer the explicit checks. That call does not look at permissions, and the explicit form lets me log which user's session was found expired. That helps when support asks why a login screen appeared. I also considered refreshing a nearly expired token asynchronously before answering. That would turn a synchronous shortcut into another callback path with its own failure cases. An expired token simply falls through to the normal login screen, which already handles that case.

In `login`, the reuse check runs first, before the `CallbackManager` is created and before any callback is registered. When a usable token exists, the listener gets `onSuccess(userId, token)` and the method returns. No screen opens, so `onActivityResult` has nothing to deliver. The comment about registering anew before every login needs narrowing. It now holds only for logins that open the login screen, so I reword it. The login Javadoc gains a sentence about the shortcut. The class Javadoc says each entry point opens a Facebook screen, which is no longer always true, so it changes too. The file header gets one sentence on reuse, `logout` and `isLoggedIn`.

Here is one example. Take a kept token with user id "123", token string "abc", not expired, data access live, and `public_profile` granted. Today `login(activity, listener)` starts the login activity, and the listener fires only after the host forwards the result. With the new lines the listener receives `onSuccess("123", "abc")` at once, inside the `login` call, and no activity is started.

A second example: the same token, but expired. `getUsableToken` logs "fb session expired, id:123" and returns null. `login` then continues exactly as today, registering the callback and opening the screen.

The synchronous callback is the one behavioural shift callers can notice. `ThirdLoginPresenter` probably shows progress UI before calling `login` and hides it in the listener. Getting the answer before `login` returns should be harmless there, but it still has to be checked. I do not post the callback to the main looper artificially. The presenter already handles `onFailure` and `onSuccess` on the calling thread, and `login` is called from the UI thread.

For the error path, I check whether the `FacebookException` is a `FacebookAuthorizationException` and whether a current token exists. If both hold, `LoginManager.getInstance().logOut()` clears the session before the listener gets the usual localized error text. The text and the listener call stay as they are. Only the leftover state changes, so the player's next attempt starts clean. I limit this to authorization errors. Network errors and similar failures should not throw away a session that may still be perfectly valid.

`logout` returns early when there is no current token, so calling it twice does nothing. Otherwise it logs the user id and calls `LoginManager.getInstance().logOut()`. That clears the SDK's kept token and profile. The next `login` then finds no usable token and opens the screen. `isLoggedIn` is a thin wrapper over `getUsableToken() != null`. It lets the game decide whether to show a "continue as" button or a logout entry without logging in.

Share and friend invitation are left alone. They do not depend on the login session in this class, and their empty-input handling through `onUrlNull` and their callback wiring stay as they are. `init`, `getInstance` and `onActivityResult` are untouched. The single shared `CallbackManager` still serves all three flows.

Existing tests call `login` under Robolectric with no kept token. They still see the login activity started and can feed its result back through `onActivityResult` as before.

New tests should pin down the following:
- With a current token set to a valid, unexpired token holding `public_profile`, `login` calls the listener's `onSuccess` with that token's id and string and starts no activity.
- With an expired token, or one lacking the permission, the login screen is started.
- `logout` leaves `isLoggedIn` false.
- An authorization error delivered to the login callback clears the current token and still reports the localized error string.

The imports grow by `AccessToken` and `FacebookAuthorizationException`, both from `com.facebook`, which the file already uses.

@@ -2,8 +2,11 @@
  * Wraps the Facebook SDK for login, link share and friend invitation. One CallbackManager is made
  * lazily by init and shared by all three, and each registers its callback on it. The hosting
  * activity must pass its results to onActivityResult, or no callback fires. Login reports the user
- * id and token, or a localized cancel or error text. Share and invite first reject empty input
- * through onUrlNull. getInstance uses no locking.
+ * id and token, or a localized cancel or error text. A kept Facebook session that is unexpired
+ * and holds the requested permission is reported at once, without opening the login screen;
+ * logout drops that session so another account can be chosen, and isLoggedIn tells whether one
+ * is usable. Share and invite first reject empty input through onUrlNull. getInstance uses no
+ * locking.
  */
 package com.valrovan.official.fb.util;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.gamingservices.FriendFinderDialog;
@@ -28,12 +33,16 @@
 import java.util.Collections;
 
 /**
- * Facebook login, link share and friend invitation. Each opens a Facebook screen for a result; the
- * screens forward their activity results to onActivityResult, which hands them to the callback.
+ * Facebook login, link share and friend invitation. Each opens a Facebook screen for a result,
+ * except a login that can reuse the kept session; the screens forward their activity results to
+ * onActivityResult, which hands them to the callback.
  */
 public class FBTools {
 
     private static final String TAG = "FBTools";
+
+    /** The only read permission requested; a kept session must hold it to be reused. */
+    private static final String READ_PERMISSION = "public_profile";
 
     private static FBTools instance;
     /**
@@ -53,13 +62,22 @@
         mCallbackManager = CallbackManager.Factory.create();
     }
 
-    /** Logs in with Facebook; the access token goes to the listener, for UserManager.doFaceBookLogin. */
+    /**
+     * Logs in with Facebook; the access token goes to the listener, for UserManager.doFaceBookLogin.
+     * A kept session that is still usable is reported at once, without opening the login screen.
+     */
     public void login(final Activity activity, final FbCallbackHandler.loginListener listener) {
+        AccessToken cachedToken = getUsableToken();
+        if (cachedToken != null) {
+            Log.i(TAG, "fb login reuse session, id:" + cachedToken.getUserId());
+            listener.onSuccess(cachedToken.getUserId(), cachedToken.getToken());
+            return;
+        }
         if (mCallbackManager == null) {
             init();
         }
-        // Registered anew before every login, so the result of this login reaches this call's
-        // listener.
+        // Registered anew before every login that opens the login screen, so the result of this
+        // login reaches this call's listener.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -79,12 +97,54 @@
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "fb login error:" + error.getMessage());
+                if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                    // The kept session no longer matches the user signing in; dropping it lets
+                    // the next login start clean.
+                    LoginManager.getInstance().logOut();
+                }
                 listener.onFailure(activity.getString(ResourcesUtil.get().getString("ln_ovs_fb_login_error")));
             }
         });
-        // Asks only for public_profile. The login screen's result comes back through
+        // Asks only for READ_PERMISSION. The login screen's result comes back through
         // onActivityResult to the callback above.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(READ_PERMISSION));
+    }
+
+    /**
+     * Whether a kept Facebook session can stand in for a login: it must exist, be unexpired, still
+     * allow data access and hold READ_PERMISSION.
+     */
+    public boolean isLoggedIn() {
+        return getUsableToken() != null;
+    }
+
+    /**
+     * Drops the kept Facebook session, so that the next login opens the login screen again and
+     * another account can be chosen. Nothing happens when there is no session.
+     */
+    public void logout() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return;
+        }
+        Log.i(TAG, "fb logout, id:" + token.getUserId());
+        LoginManager.getInstance().logOut();
+    }
+
+    /** The kept session if login may reuse it, otherwise null. */
+    private AccessToken getUsableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return null;
+        }
+        if (token.isExpired() || token.isDataAccessExpired()) {
+            Log.i(TAG, "fb session expired, id:" + token.getUserId());
+            return null;
+        }
+        if (!token.getPermissions().contains(READ_PERMISSION)) {
+            return null;
+        }
+        return token;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
